Leaving the avatar crop screen can go back one screen too far. Tapping Back or Done a second time while the screen is closing requests another pop, and the automatic exit for a missing image can add one more, so the user may lose the profile screen underneath along with its unsaved edits. However the user leaves through these controls, the crop screen should close exactly once.

Once the parent entry is found, three places here ask the navigation controller to pop: the Back button, the Done button after a successful export, and the effect that runs when imageUri is null. Each calls innerNav.popBackStack() with no regard for the others. That call removes whatever is on top at that moment, not this screen in particular, so a second call made while the screen is still composed for its exit takes away the entry below it.

Two tapped inputs show it. With two quick taps on Back, the present handler runs clearPendingOnly twice and requests two pops: the first removes the crop screen, the second the screen beneath. One tap may even be enough. clearPendingOnly probably sets the pending URI to null, and if that value reaches the composition before it is disposed, the null branch starts its own effect and pops again. Under the new lines both cases give one pop, because the first request sets a leaving flag from false to true and every later request finds it true and returns.

I want the flag remembered ahead of the null check, since the branch that returns early must see the same value the button handlers set. All three exits then go through one small local function that checks the flag, sets it and pops. The handlers also test the flag before doing their own work, so a second tap on Done neither renders nor writes another file, and a tap on Back after a successful Done does not touch the view model again. Popping to the parent route by name would make the navigation itself harmless to repeat, but it would leave that repeated work in place. Disabling the buttons would stop the taps, but not the effect, and it would change how the bar looks while the screen closes.

The failed export needs care. When exportAndApply returns false the flag must stay false, so the snackbar appears, the user remains on the screen, and both Done and Back still work afterwards. Setting the flag only inside the leaving function gives that. Opening the screen with no pending image also keeps working: the flag starts false, so the effect pops once as it does today. The click handlers and the effect should all run on the main thread, so a plain check followed by a write is enough. A system back gesture does not pass through these handlers, and I leave it alone.

A test should put the crop screen above two other destinations and check the current destination after each exit: Back tapped once, Back tapped twice, Done tapped twice with an image that renders, and entry with a null URI. Each should end on the screen directly below. One more case should make the export fail, then tap Back, and expect a single pop.

@@ -118,10 +118,24 @@
         avatarPan.value = Offset.Zero
     }
 
+    // True once this screen has asked to be popped. It is remembered ahead of the null check below,
+    // so the early-return branch and the button handlers share one value.
+    val leaving = remember { mutableStateOf(false) }
+
+    // popBackStack removes whatever is on top, so a second call during the exit transition would
+    // take the screen underneath as well. Every exit from here on goes through this function, which
+    // pops only the first time.
+    fun leaveOnce() {
+        if (leaving.value) return
+        leaving.value = true
+        innerNav.popBackStack()
+    }
+
     // A null pending URI leaves nothing to crop, so the screen pops instead of showing an empty
-    // editor.
+    // editor. The URI may also turn null while the screen is already leaving; leaveOnce then does
+    // nothing.
     if (imageUri == null) {
-        LaunchedEffect(Unit) { innerNav.popBackStack() }
+        LaunchedEffect(Unit) { leaveOnce() }
         return
     }
 
@@ -156,8 +170,10 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
+                            // A tap that lands during the exit must not touch the view model again.
+                            if (leaving.value) return@IconButton
                             parentVm.clearPendingOnly()
-                            innerNav.popBackStack()
+                            leaveOnce()
                         },
                     ) {
                         Icon(
@@ -170,7 +186,10 @@
                 actions = {
                     TextButton(
                         onClick = {
-                            if (exportAndApply()) innerNav.popBackStack()
+                            // A repeated tap must not export a second file. A failed export leaves
+                            // the flag unset, so Done can be tried again.
+                            if (leaving.value) return@TextButton
+                            if (exportAndApply()) leaveOnce()
                             else {
                                 // showSnackbar suspends, so it runs in the composition's scope;
                                 // getString is used because stringResource cannot be called inside
